Deleting a role that is protected by a second password is a dead end. After DELETE is typed, the request goes out with an empty second password. When the server answers that the password is wrong, the player sees a notice asking them to enter it again, but no place to enter it appears.

After that notice, the player should be asked for the second password, and the deletion should be requested again with what they typed. Another wrong password should lead to the same question. An empty answer should be reported as an input error and send nothing. Roles that delete without a password must behave as they do today.

The delete flow has one input step: the player types DELETE, and request 11 carries the role name with an empty second password. The reply handler knows a state for a wrong password, so the server evidently can require one. On state 1 the handler only shows 删除密码错误，请重新输入！ and breaks. The notice tells the player to enter the password again, yet nothing opens, so the instruction cannot be followed.

Take a role called Knight whose second password is 7351. Today, typing DELETE sends Knight and an empty string, the server presumably answers 1, the notice appears and the flow stops. Typing DELETE again sends the same empty string and gets the same answer. With the new behaviour the notice is followed by an input box titled 请输入第二密码. Entering 7351 sends Knight and 7351, and if the server answers 0 the enter module reopens as it does for any other successful deletion.

I ask for the password only after state 1, not up front next to DELETE. Nothing on this side tells me in advance whether a role needs one, and an early question would add a step for every player whose role deletes without it. The first request therefore stays as it is, and the server's answer decides whether the second question is needed. The request already has a field for the second password, so the message format does not change either.

The order inside the reply handler needs care. The handler finishes by removing the reply registered under its key, and a new delete request has to register a reply under that same key. If the box were opened inside the switch and its answer came back before the removal, the fresh reply could be thrown away and the server's second answer would go nowhere. So state 1 only sets a local needPass, and the box opens after removeReply has run. A person would rarely type that fast, but this way the result does not depend on how the input box schedules its callback.

The guard against double sending does not get in the way. isSendState is cleared at the top of the handler, before the answer is read, so the second request is allowed once the player confirms. While that request is waiting, the guard applies to it just as it does to the first one. A second wrong password goes through the same handler and opens the box again, so the player can keep trying without typing DELETE each time.

An empty entry is worth stopping on this side. It would only repeat the request that was just refused, so the box answers with 输入错误 and sends nothing. Anything else is sent exactly as typed, without trimming, because a space may be a legitimate part of a password and the server should be the one to judge. After an empty entry the box does not reopen by itself; the player starts again from DELETE, which keeps an accidental confirm from trapping anyone in a loop.

Two points still have to be checked. I pass 16 to the input box on the assumption that this number is the longest text it accepts, and that second passwords are no longer than that; if the server allows longer ones, the number has to grow. The box is also opened from the reply handler, which probably runs outside the interface thread. I expect the input class to deal with that itself, but it should be confirmed on a device.

A test should feed the handler each state. State 1 should show the notice and then open the box, with the old reply already removed; a typed password should produce one request carrying it, and an empty one should produce none. States 0 and -1 should open no box. Callers build the event with the role name and call event() on it, and that use stays valid as written. The summary at the top of the class has to mention the new question, since it describes state 1 as a notice only.

@@ -1,7 +1,8 @@
 /*
  * Deletes a role after the user types DELETE into an input box. A correct entry sends request 11
  * with the role name and an empty second password. DeletePlayerReply handles the answer: state 0
- * reopens the enter module, state 1 shows a wrong-password notice, and -1 does nothing.
+ * reopens the enter module, state 1 shows a wrong-password notice and then asks for the second
+ * password so that the request can be sent again with it, and -1 does nothing.
  * isSendState blocks a second request until the reply has been read.
  */
 package A.begin.module.enter;
@@ -71,6 +72,30 @@
 	}
 
 	/**
+	 * 输入第二密码
+	 * <p>
+	 * Opened after the server has refused the password of a delete request. The entry is sent in a
+	 * new request; if it is refused as well, the reply opens this box again.
+	 */
+	private void inputPassword() {
+		new AndroidInput("请输入第二密码", 16, new InputAction() {
+
+			@Override
+			public void action(EditText et) {
+				// The password is sent exactly as typed. An empty one would only repeat the request
+				// that was just refused, so it shows the error message instead.
+				String pass = et.getText().toString();
+				if (pass.length() > 0)
+					sendDelete(pass);
+				else {
+					MessageBox messageBox = MessageBox.getInstance();
+					messageBox.sendMessage("输入错误");
+				}
+			}
+		});
+	}
+
+	/**
 	 * 发送角色删除
 	 * 
 	 ** @param inputPass 第二密码
@@ -120,6 +145,7 @@
 		public void readData(ByteArrayInputStream bais) {
 			isSendState = false;
 			Config.UnlockScreen();
+			boolean needPass = false;
 			try {
 				GameDataInputStream dis = new GameDataInputStream(bais);
 				byte state = dis.readByte();
@@ -132,12 +158,17 @@
 					break;
 				case 1:
 					Tools.addInformAuto("删除密码错误，请重新输入！");
+					needPass = true;
 					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			GameManage.net.removeReply(getKey());
+			// Asked only after the removal: the next request registers its reply under the same key,
+			// and that one must not be removed here.
+			if (needPass)
+				inputPassword();
 		}
 
 		/**
